While the guided tour is on screen, the back gesture is swallowed and nothing happens. Someone who taps next too quickly cannot return to the explanation they missed.

Back should return to the previous step once the current step has settled. On the welcome screen, on the first step and during a transition, it should still be consumed without any effect, so that it never leaves the activity. When a step is reached by going back, the card and its contents should move in the opposite vertical direction, so that the change reads as a return. Moving forward must look as it does today.

The guide registers an `OnBackPressedCallback` that is created enabled, and its `handleOnBackPressed` body is empty. Every back gesture is therefore intercepted and dropped. That keeps the user from leaving the activity by accident, but it also means there is no response at all on a later step, where going back has an obvious meaning. The state needed to do better is already there, because `stepIndex` holds the current position and `goToStep` accepts any index.

I want the callback to call a small function that returns to `stepIndex - 1` when that step exists. I considered disabling the callback where there is no previous step, but then the gesture would reach whatever else handles back in the activity, which is exactly what the callback prevents today. Keeping it enabled and returning early preserves that protection on the welcome screen, where `stepIndex` is -1, and on the first step, where it is 0. A separate back button in the card would need layout work, and the gesture already arrives here unused.

Timing matters as well. `goToStep` turns the buttons off at once, and its comment says that they stay off until the card animation in `focus` ends. This is how taps are kept from starting a step in the middle of a transition. Back should obey the same rule, so I test `nextButton.isEnabled` instead of adding a second flag that could drift from the first. The `stepIndex <= 0` test comes before it in the condition, so the `nextButton` property, which is assigned late, is not read on the welcome screen. I also check `finished`, so that a gesture arriving while the guide closes cannot start a step.

The motion has to tell the two directions apart. At present the card always leaves towards a positive `translationY` and the next one always enters from a positive offset, so a return would look the same as an advance. I want to record the direction in `goToStep` and mirror the offsets from it. The comparison needs care, because the click listener calls `controller.goToStep(controller.stepIndex)`, and it has already incremented the field by then. A forward step therefore arrives with `index` equal to `stepIndex`, and only `index < stepIndex` means going back. The comparison has to run before `stepIndex` is overwritten.

The direction could be an extra parameter of `goToStep` that is handed on to `focus`, but the card enters later than `goToStep` returns, so the value would have to travel through each continuation. A private field is simpler. It is also safe, since every new step rewrites it and takes a fresh token that invalidates the pending work of the previous step. I leave `riseIn` alone and pass it a signed offset, because other code probably calls it with offsets of its own.

Take a density of 2 and a user on the step at index 1. Today back does nothing and `stepIndex` stays 1. With the new code `goToStep(0)` runs, 0 is less than 1, and the old card fades out towards -40 px instead of 40 px. The card for step 0 then starts at -56 px and its parts start at -24 px, and all of them settle at 0. When the user taps next from step 0, the listener sets `stepIndex` to 1 and calls `goToStep(1)`. Since 1 is not less than 1, the offsets remain 40, 56 and 24 px.

Starting from the welcome screen gives `goToStep(0)` with `stepIndex` at -1, which also counts as forward. One point still has to be checked: the `navigate` function supplied to the controller must be able to return to the page of an earlier step. It probably can, since that page was reached through the same function.

A test should pin down that back at index 1 with the buttons enabled leads to index 0. It should also show that back at -1, at 0 and with the buttons disabled changes neither `stepIndex` nor `transitionToken`. A further case should cover a forward step after a return, because a direction flag that is not reset would show up there as a negative starting offset.

@@ -95,9 +95,19 @@
      */
     var stepIndex = -1
 
-    /** Consume el gesto atrás mientras la guía está en pantalla. */
+    /**
+     * True when the current step was reached from a later one; the card and its parts then move in
+     * the opposite vertical direction. goToStep writes it.
+     */
+    private var movingBack = false
+
+    /**
+     * Consume el gesto atrás mientras la guía está en pantalla y, si hay un paso anterior, vuelve
+     * a él.
+     */
     val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            goToPreviousStep()
         }
     }
 
@@ -239,7 +249,22 @@
 
     // region Navegación de pasos
 
+    /** Vertical card offset in px, mirrored when the guide is going back. */
+    private fun travelOffset(value: Int): Float = dp(if (movingBack) -value else value).toFloat()
+
+    /**
+     * Returns to the step before the current one. Does nothing on the welcome screen, on the first
+     * step, or while the buttons are off, so back cannot start a step mid-transition.
+     */
+    fun goToPreviousStep() {
+        if (finished || stepIndex <= 0 || !nextButton.isEnabled) return
+        goToStep(stepIndex - 1)
+    }
+
     fun goToStep(index: Int) {
+        // The click listener increments stepIndex before calling, so a forward step arrives with
+        // index equal to stepIndex; only going back passes a smaller one.
+        movingBack = index < stepIndex
         stepIndex = index
         val step = steps[index]
         // Taking a fresh token first invalidates pending polls and captures from the previous
@@ -247,7 +272,7 @@
         val token = ++transitionToken
         setButtonsEnabled(false)
         if (card.visibility == View.VISIBLE) {
-            card.animate().alpha(0f).translationY(dp(20).toFloat()).scaleX(0.97f).scaleY(0.97f)
+            card.animate().alpha(0f).translationY(travelOffset(20)).scaleX(0.97f).scaleY(0.97f)
                 .setStartDelay(0L).setDuration(200L).setInterpolator(easing).start()
         }
         // La luz se cierra sobre su propio centro.
@@ -376,7 +401,8 @@
         }
         card.visibility = View.VISIBLE
         card.alpha = 0f
-        card.translationY = dp(28).toFloat()
+        // Enters from below, or from above after going back.
+        card.translationY = travelOffset(28)
         card.scaleX = 0.96f
         card.scaleY = 0.96f
         // When a spotlight is moving, the card waits 260 ms; buttons are re-enabled only when this
@@ -388,7 +414,8 @@
             .start()
         progress.setCurrent(step.ordinal)
 
-        // Parts rise in 70 ms apart, starting at 380 ms. For CONFIG the legend rows are inserted
+        // Parts rise in, or drop in after going back, 70 ms apart, starting at 380 ms. For CONFIG
+        // the legend rows are inserted
         // in order ahead of the title and the illustration is left out, so it is set opaque
         // instead of animated.
         val parts = mutableListOf(illustration, titleView, messageView)
@@ -398,7 +425,8 @@
                 parts.add(i, configLegend.getChildAt(i))
             }
         }
-        parts.forEachIndexed { i, v -> riseIn(v, i * 70L + 380L, 12) }
+        val partOffset = if (movingBack) -12 else 12
+        parts.forEachIndexed { i, v -> riseIn(v, i * 70L + 380L, partOffset) }
         if (step == OnboardingStep.CONFIG) {
             illustration.alpha = 1f
         }
